The message client's own description says messages "at or below the console level" are echoed to the console, but messages carry no level. The console level only acts as an on/off switch: at any positive value, every message sent, including frequent status reports, is printed. A caller that wants only important messages on the console, or wants to make a running server more or less talkative, has no way to do it. Callers should be able to give a message a level and change the console level later. Existing calls must echo exactly as they do today.

At present `sendMessage(status, message)` prints the message whenever `_consoleLevel > 0` and a console stream exists, and then always sends it to the server. The console level is fixed by the constructor and stored in a final field. So any positive value behaves the same as any other: 1 and 5 both echo everything, and 0 or below echoes nothing. The class comment promises a comparison between a message level and the console level, but no message has a level, so that comparison cannot happen.

This matters in practice. The status thread probably calls `sendMessage("Status", ...)` on a regular schedule, and with echoing on, every one of those reports lands on the console next to the rarer "Initiated" line and the messages the server itself sends. A caller cannot mark the periodic reports as more verbose than the startup line. The level also cannot be changed without building a new client, which would reset the name and the server address.

I want to give each message a level, keep the two-argument method as the default path, and let the console level be read and changed. Overloading `sendMessage` with an extra `int level` fits the file's existing shape better than a separate method per severity or a level field on the client. The two-argument form delegates at a public `DEFAULT_LEVEL` of 1. `set` keeps calling the two-argument form, so "Initiated" also goes out at level 1.

Compatibility depends on the exact comparison. The old check is `_consoleLevel > 0`. The new check is `Math.max(level, 1) <= _consoleLevel`. For the default level 1 that becomes `1 <= _consoleLevel`, which for integers is the same as `_consoleLevel > 0`. Every existing call, the constructor in the status reporting server, `set`, and the status thread, therefore echoes in exactly the same cases as before. Messages still go to the server whatever their level, and the level is not part of the line sent. The tab-separated "name TAB status TAB text" format the server parses does not change.

Clamping levels below 1 up to 1 handles the one awkward edge. Without it, a message at level 0 would pass the test `0 <= 0` and be printed while the console level is 0, and 0 has always meant "console off". With the clamp, no message of any level is printed at a console level of 0 or below, which keeps the old meaning of that setting. Very large levels need no special care: they are only echoed when the console level is at least as large.

To let the level change while the client runs, `_consoleLevel` stops being final and becomes volatile. The status thread probably sends from its own thread while the main thread might raise or lower the level, and volatile makes the new value visible there without locking. A stale read could only cause one more or one fewer echo, which is harmless. `getConsoleLevel` and `setConsoleLevel` expose the field. I also make the echo test public as `isEchoed(int level)`. Callers such as the one that appends `getSystemProperties()` into a long message can then decide whether a verbose echo is worth building. The send method uses the same test, so the rule exists in only one place.

Two examples. With a console level of 2, `sendMessage("Status", "busy")` prints "name Status: busy" today because 2 > 0, and under the new lines it still prints because 1 <= 2. `sendMessage("Debug", "queue=3", 3)` cannot be written today. Under the new lines, with console level 2, it is sent to the server and its reply is returned as usual, but nothing is printed, because 3 <= 2 is false. With a console level of 0, `sendMessage("x", "y", 0)` clamps to 1, and 1 <= 0 is false, so it stays silent, matching today's behaviour.

The class comment needs rewording to say that a message carries a level, 1 unless one is given, that a console level of 0 or less echoes nothing, and that the level is not sent. The Javadoc of the two `sendMessage` methods should explain the default and the clamp. Nothing else in the file refers to the console level, so `set`, `clean` and `getSystemProperties` stay as they are.

Tests should fix the boundaries. With a console level of 1, a default-level message is echoed and a level-2 message is not. With a console level of 2, a level-2 message is echoed. At console level 0, levels 0, 1 and 5 are all silent. After `setConsoleLevel(3)` a level-3 message is echoed where it was not before. Every case should check that the server still receives the line and that the return value is unchanged. A null console stream must still mean no output at any level. `isEchoed` should agree with what `sendMessage` prints for the same levels.

I am not adding filtering on the server side, a level in the wire format, or named severity constants beyond the default. Any of those would change what the server receives or grow the API beyond what the existing comment already promises.

@@ -11,19 +11,38 @@
 
 /**
  * Client of the message server. Each message is one line "name TAB status TAB text" sent over a
- * socket to the server at "host:port"; the server answers "OK" or an error text. Messages at or
- * below the console level are echoed to the console stream.
+ * socket to the server at "host:port"; the server answers "OK" or an error text. Each message
+ * carries a level (1 unless given); messages at or below the console level are echoed to the
+ * console stream. A console level of 0 or less echoes nothing. The level is never sent to the
+ * server.
  */
 public class MessageClient {
     private static final int TIMEOUT_MS = 5000;
+    /** Level of messages sent without an explicit level. */
+    public static final int DEFAULT_LEVEL = 1;
     private final PrintStream _console;
-    private final int _consoleLevel;
+    private volatile int _consoleLevel;
     private String _name;
     private String _host;
     private int _port = -1;
 
     public MessageClient(PrintStream console, int consoleLevel) {
         _console = console;
+        _consoleLevel = consoleLevel;
+    }
+
+    /**
+     * @return the highest message level echoed to the console; 0 or less echoes nothing
+     */
+    public int getConsoleLevel() {
+        return _consoleLevel;
+    }
+
+    /**
+     * Changes which messages are echoed to the console from now on, for example to quiet or
+     * raise the verbosity of a running server.
+     */
+    public void setConsoleLevel(int consoleLevel) {
         _consoleLevel = consoleLevel;
     }
 
@@ -56,10 +75,23 @@
     }
 
     /**
+     * Sends a message at the default level.
+     *
      * @return null on success, else the error text
      */
     public String sendMessage(String status, String message) {
-        if (_consoleLevel > 0 && _console != null) {
+        return sendMessage(status, message, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Sends a message, echoing it to the console only when its level is at or below the console
+     * level. Levels below 1 count as 1, so a console level of 0 or less keeps the console quiet.
+     * The message goes to the server whatever its level.
+     *
+     * @return null on success, else the error text
+     */
+    public String sendMessage(String status, String message, int level) {
+        if (isEchoed(level) && _console != null) {
             _console.println(_name + " " + status + ": " + message);
         }
         if (_host == null) {
@@ -77,6 +109,13 @@
         }
     }
 
+    /**
+     * @return whether a message at the given level is echoed to the console
+     */
+    public boolean isEchoed(int level) {
+        return Math.max(level, 1) <= _consoleLevel;
+    }
+
     private static String clean(String s) {
         return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
